The address dialog can lose track of which level its list shows. Tapping the city or district tab too early, tapping a region twice, or tapping a row while another list is still loading can record a province or city under the wrong level and even close the dialog. The district tab never loads anything, and after drilling down the province tab may not respond.

The tabs, the list and the recorded names should always agree. Each tab should open its level for the regions already chosen, or warn and stay put. Choosing a city should report an empty district.

The trouble starts with what mTabPosition means. setAddress and the click handler read it as the level of the rows in the grid, but it is written from two sides that know nothing of the grid. The tab listener sets it the moment a tab is tapped, before any list has arrived, and getDataByCode adds one to it whenever a child list comes back. Whenever those writes and the grid contents drift apart, the next tap is filed under the wrong field.

The simplest case needs no timing at all. The grid shows provinces and nothing is chosen, and the user taps the district tab. The listener sets mTabPosition to 2, sees an empty mCity, shows the warning and loads nothing. The grid still lists provinces. A tap on Guangdong now goes through case 2, so mDistrict becomes "Guangdong" while mProvince stays empty, the listener is told exactly that, and because mTabPosition is 2 the dialog closes. The city tab has the same flaw one step milder: the province lands in mCity.

The second case is a double tap. With provinces on screen, two quick taps on Guangdong send two child requests, and each reply adds one, so the level goes from 0 to 1 to 2 while the grid shows cities. Tapping Shenzhen then stores it as the district, reports "Guangdong", an empty city and "Shenzhen", and dismisses. The user never gets to pick a district and the receiver gets a city in the wrong argument.

The third case is going back. The city branch sets mTabPosition to 0 so that the later increment lands on 1. Until the reply comes, the old rows stay on screen, so tapping a district in that window overwrites mProvince with a district name. If the request fails, the level stays at 0 over a list of districts indefinitely.

Then there are the tabs themselves. After a child list arrives the code calls setScrollPosition, which moves the indicator and the highlight but does not select a tab. If the first tab is the selected one, as TabLayout arranges by default, it is still selected after drilling down, so tapping it fires onTabReselected, whose body is empty. The way back to the provinces is then dead until some other tab has been tapped. The district branch is also only half there: with a city chosen it neither warns nor loads.

I want mTabPosition to have one meaning, the level of the list the grid shows, and one place that writes it after its initial zero. showRegions fills the adapter, sets the level and selects the matching tab in one go. Each request says which level it is for, so getDataByCode takes a level argument and nothing is incremented any more. A grid tap asks for mTabPosition + 1, the city tab asks for 1 with mProvinceCode, and the district tab asks for 2 with mCityCode.

Fixed target levels cure the counting but not the ordering. If a tab tap follows a grid tap, the older reply could still arrive last and replace the newer list. So each request takes the next value of mRequestId, and a reply carrying an older number is ignored, whether it holds data or null. I considered blocking the grid and the tabs while a request is out, but then a slow load would trap the user, and a callback that never comes would freeze the dialog. Letting the latest request win is kinder and takes one integer.

Selecting the tab for real makes the listener fire, and that must not start another load. A small flag, mSelectingTab, is true only during the dialog's own select call, and onTabSelected returns at once when it is set. I first thought of ignoring any selection whose position equals mTabPosition, but a user who taps away and then back while a list is loading would be swallowed by that test, and the pending reply would still pull them away. With the flag, tapping back is an ordinary load that supersedes the pending one.

selectLevelTab also serves the unhappy paths. When a tab cannot open because the province or city is missing, the existing warning is shown and the tab goes back to the level on screen. A null reply to the latest request does the same, so a failed load leaves the grid, the level and the tab in agreement. The warning path does not touch mRequestId, which matters if someone taps the city tab before the first province list arrives: the warning appears, and the provinces still load.

That first load raises one more point. If it fails, tapping another tab merely warns and returns to the province tab, so there must be a way to ask again from there. I therefore let onTabReselected do what onTabSelected does, and tapping the current tab reloads its list. At the province level this clears the chosen names once the list arrives, which is what getData does already on success.

The click handler currently requests children even for a district and then dismisses. That reply would refill the grid and push the level to 3, which no case in setAddress handles, so a dialog instance shown again could sit on a list whose taps are recorded nowhere. Now a district tap reports and closes, and only the two upper levels ask for children. The listener is still called before either step, with the same arguments in the same order.

Working tabs make one stale value easier to reach. Someone can pick a district, show the dialog again, go back to the cities and choose a different one, and mDistrict would still name the old pick. Setting it to an empty string when a city is stored means the listener never receives a district from another city. It also clears when the same city is tapped again, which seems right, since the district list opens afresh. The province case needs nothing extra, because a province list only appears through getData, which empties all three names.

Replaying the two examples: the early tap on the district tab now warns and returns to the first tab with mTabPosition still 0, so Guangdong is stored as the province and the cities load. For the double tap, if the initial load took number 1, the taps take 2 and 3. Reply 2 is dropped, reply 3 shows the cities at level 1, and tapping Shenzhen reports "Guangdong", "Shenzhen" and an empty district, then opens the districts.

Tests should pin down those two sequences, replies arriving in reverse order, a null reply after a tab tap with the tab returning, the district tab reloading the chosen city's districts, and a district tap sending no further request. The request counter and the flag are plain fields, which is safe only if replies arrive on the main thread. They probably do, since the callbacks already touch the adapter and the tabs directly, but that is still worth checking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a district from a grid in a dialog whose tabs
  * track the level. onCreate builds the view and loads the top list. Each grid tap stores the
- * region at the level held in mTabPosition, reports it through OnAddressCheckInterface, and
- * requests that region's children, whose reply refills the grid and advances mTabPosition. Tab
- * taps go back: tab 0 reloads provinces and tab 1 reloads the chosen province's cities. The
- * listener must be set before the first tap, because the click handler calls it directly.
+ * region at the level held in mTabPosition and reports it through OnAddressCheckInterface. A
+ * province or city tap then requests the region's children, whose reply refills the grid and
+ * moves mTabPosition and the selected tab to the next level; a district tap closes the dialog. A
+ * tab tap loads the list of that level for the regions chosen so far. The listener must be set
+ * before the first tap, because the click handler calls it directly.
  */
 package com.weltera.newby_common.ui.view;
 
@@ -33,10 +34,18 @@
     private AddressGvAdapter adapter;
     private TabLayout tabLayout;
     /**
-     * Current level: 0 province, 1 city, 2 district. It decides which fields setAddress fills and
-     * goes up by one each time a child list arrives.
+     * Level of the list the grid shows: 0 province, 1 city, 2 district. It decides which fields
+     * setAddress fills and changes only together with the grid, in showRegions.
      */
     private int mTabPosition = 0;
+    /**
+     * Number of the latest list request. A reply that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the dialog itself moves the tabs, so that the tab listener loads nothing.
+     */
+    private boolean mSelectingTab = false;
     private Province province;
     private String mProvince;
     private String mProvinceCode;
@@ -66,31 +75,56 @@
     private void getData() {
         // Loads the top-level list. On success it clears the chosen names, so the tab checks below
         // treat province and city as not chosen. A null reply leaves the grid and the fields
-        // unchanged.
+        // unchanged and moves the tabs back to the level on screen.
+        int request = ++mRequestId;
         ApiCommon.getProvinceAll(context, (reslutCode, o) -> {
+            if (request != mRequestId) {
+                return;
+            }
             if (o != null) {
-                province = (Province) o;
-                adapter.appendToList(province.getResult().get(0).getChildren(), true);
-                adapter.notifyDataSetChanged();
+                showRegions((Province) o, 0);
                 mProvince = "";
                 mCity = "";
                 mDistrict = "";
+            } else {
+                selectLevelTab();
             }
         });
     }
 
-    private void getDataByCode(String code) {
-        // Fills the grid with the children of the given region code. Only a non-null reply
-        // advances mTabPosition and scrolls the tabs, so a failed request keeps the current level.
+    private void getDataByCode(String code, int level) {
+        // Fills the grid with the children of the given region code, which belong to the given
+        // level. A null reply keeps the current level and moves the tabs back to it.
+        int request = ++mRequestId;
         ApiCommon.getCityByCode(context, (reslutCode, o) -> {
+            if (request != mRequestId) {
+                return;
+            }
             if (o != null) {
-                province = (Province) o;
-                adapter.appendToList(province.getResult().get(0).getChildren(), true);
-                adapter.notifyDataSetChanged();
-                mTabPosition++;
-                tabLayout.setScrollPosition(0, mTabPosition, true);
+                showRegions((Province) o, level);
+            } else {
+                selectLevelTab();
             }
         }, code);
+    }
+
+    private void showRegions(Province reply, int level) {
+        // The only place that changes the grid, so the level and the tab always follow it.
+        province = reply;
+        adapter.appendToList(province.getResult().get(0).getChildren(), true);
+        adapter.notifyDataSetChanged();
+        mTabPosition = level;
+        selectLevelTab();
+    }
+
+    private void selectLevelTab() {
+        // Selects the tab of the level on screen without triggering another load.
+        TabLayout.Tab tab = tabLayout.getTabAt(mTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            mSelectingTab = true;
+            tab.select();
+            mSelectingTab = false;
+        }
     }
 
     private void init() {
@@ -108,14 +142,14 @@
             Province.ResultBean.ChildrenBean.RegionBeanX region = ((Province.ResultBean.ChildrenBean) adapter.getAdapteData().get(position)).getRegion();
             String code = region.getCode();
             setAddress(region);
-            // Called before the child request, so the listener gets the names chosen so far. After
-            // a city tap, district still holds its earlier value, which is empty after getData.
+            // Called before any child request, so the listener gets the names chosen so far. After
+            // a city tap, district is empty.
             mOnAddressCheckInterface.onAddressCheck(region.getFullName(), mProvince, mCity, mDistrict);
-            getDataByCode(code);
-            // A tap made at the district level closes the dialog, though the child request for
-            // that district has already been sent.
+            // The dialog goes no deeper than districts, so a tap at that level closes it.
             if (mTabPosition == 2) {
                 dismiss();
+            } else {
+                getDataByCode(code, mTabPosition + 1);
             }
         });
         gv.setAdapter(adapter);
@@ -130,6 +164,8 @@
             case 1:
                 mCity = region.getName();
                 mCityCode = region.getCode();
+                // A district picked earlier may belong to another city.
+                mDistrict = "";
                 break;
             case 0:
                 mProvince = region.getName();
@@ -145,7 +181,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mTabPosition = tab.getPosition();
+                if (mSelectingTab) {
+                    return;
+                }
+                // mTabPosition stays as it is until the reply arrives, because the grid still
+                // shows the old level. Without the needed choice the tabs move back to it.
                 switch (tab.getPosition()) {
                     case 0:
                         getData();
@@ -153,18 +193,17 @@
                     case 1:
                         if (mProvince == null || mProvince.length() == 0) {
                             ToastView.showError("请选择省份");
+                            selectLevelTab();
                         } else {
-                            // Drops back to the province level so the reply's increment lands on
-                            // 1, the city level.
-                            mTabPosition = 0;
-                            getDataByCode(mProvinceCode);
+                            getDataByCode(mProvinceCode, 1);
                         }
                         break;
                     case 2:
-                        // The district tab only warns when no city is chosen and loads nothing
-                        // itself.
                         if (mCity == null || mCity.length() == 0) {
                             ToastView.showError("请选择市");
+                            selectLevelTab();
+                        } else {
+                            getDataByCode(mCityCode, 2);
                         }
                         break;
                 }
@@ -177,7 +216,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab reloads its list, e.g. after a failed first load.
+                onTabSelected(tab);
             }
         });
     }
